Blocks that want this mod's custom sounds have nothing ready to use. Every block has to build its own block sound type from five separate sound events: break, step, place, hit and fall. It also has to pass them in the right order and at the right time. I'd like ready-made sound types to sit next to the sounds themselves. That means one for each family that has a complete set (softstone, hardsoftstone and crystal) and a silent one built from the nosound entry. These must be safe to reference at class load. Families still missing a fall sound get no type yet.

Today this class does one thing. It declares a deferred register for the "light_your_world" namespace and hangs one RegistryObject per sound event off it. The sounds group into block families: softstone, hardsoftstone, smoothbasalt, tile, crystal and auralight. There is also a "nosound" entry and two wisp entity sounds. Outside the class, sounds are read through get(). For example, WispEntity returns ENTITY_WISP_AMBIENT.get() for its ambient sound. Entity sounds are fine with this arrangement because the game asks for them one at a time through overridden methods.

Block sounds work differently. A block is given one block sound type carrying break, step, place, hit and fall sounds together. As things stand, any block that wants the softstone sounds must build that object itself. It has to name all five fields and get the argument order right. It also must not call get() early, since the class comment already warns that get() throws before the register event has fired. Blocks are usually constructed during their own registry event, so a block that eagerly calls get() while building its properties is fragile. This is the gap: the class that owns the sounds offers no ready-made way to use them on a block.

Forge already provides a sound type that takes suppliers rather than sound events: ForgeSoundType. Its constructor takes a volume, a pitch, and then suppliers for break, step, place, hit and fall, in that order. It stores the suppliers and resolves them only when a getter such as getBreakSound is called. RegistryObject<SoundEvent> is itself a Supplier<SoundEvent>, so the existing fields can be passed straight in without wrapping them in lambdas. Building these objects at class load therefore never touches get(). That matches the advice in the existing comment on BLOCK_CRYSTAL_ALL to keep the RegistryObject and call get() later.

I am going to add the sound types as static final fields rather than methods. The class comment says the class holds only static fields and no methods, and fields keep that shape. A field also gives every block the same instance, which is all a sound type needs. The alternative is a factory method taking the five RegistryObjects, but that would only move the argument-ordering problem into the callers. The value of this feature is that the family-to-slot mapping is written down once, next to the sounds.

Which families get a type follows from what is registered. Softstone has step, place, hit, fall and break. Hardsoftstone has the same five. Crystal has fall, place, hit, break and step, plus an extra "all" entry. Smoothbasalt, tile and auralight each have break, step, place and hit but no fall sound. I won't invent a fall sound for them or borrow the step sound, since that would be a design choice for whoever authors the resource pack. So those three get no type for now, and I'll say so in a comment so the absence is not mistaken for an oversight. The nosound family has a single BLOCK_NOSOUND_ALL entry, and using it in all five slots is the obvious reading of its name. That gives blocks a silent type with no guesswork. BLOCK_CRYSTAL_ALL is ambiguous: it may be meant as a catch-all, but crystal already has specific sounds for every slot. The crystal type uses the specific ones, and the "all" entry stays as it is.

Declaration order matters here in a way it did not before. Java rejects a static initialiser that reads, by simple name, a static field declared later in the same class; that is an illegal forward reference and a compile error. Even if it compiled through a qualified name, the field would still be null at that point. So the sound types must sit below every RegistryObject they name. The natural place is the very end, after BLOCK_CRYSTAL_ALL. This makes one existing comment false: the one on BLOCK_CRYSTAL_FALL says field order carries no meaning. That is still true among the sound events, but not for the new fields. I'll narrow that comment and explain the exception.

The other comments need matching touches. The file header describes the register and its deferred suppliers, and it should now also mention the sound types and why they are safe to build at load time. The class javadoc says all work happens during static initialisation, which stays true, but it should say the class now also offers sound types. The comment on BLOCK_CRYSTAL_ALL, about keeping the RegistryObject and calling get() later, can point out that the sound types follow exactly that rule. ForgeSoundType needs an import from net.minecraftforge.common.util, which belongs to Forge, a library the file already uses.

Volume and pitch are both 1.0f, the neutral values. Nothing in the class suggests any family should be louder or higher. A block that wants something different can still build its own type from the same RegistryObjects.

Consider an example. Under the present code, a softstone block has to write something like new ForgeSoundType(1.0f, 1.0f, () -> BLOCK_SOFTSTONE_BREAK.get(), ...) itself, and swapping the step and place arguments compiles silently. With the new fields, the block passes SOFTSTONE_SOUND_TYPE. Once the sound-event registry event has run, SOFTSTONE_SOUND_TYPE.getBreakSound() returns the registered SoundEvent whose location is light_your_world:block.softstone.break. getStepSound() gives light_your_world:block.softstone.step, and so on through place, hit and fall.

A second example is NOSOUND_SOUND_TYPE. After registration, each of getBreakSound, getStepSound, getPlaceSound, getHitSound and getFallSound returns the same instance, light_your_world:block.nosound.all. Whether that is audible depends on the resource pack's definitions, as the existing comment on that entry says. Before the register event, calling any of these getters throws, exactly as get() on the underlying RegistryObject does today. Building the field, though, does not throw, and that is the property blocks need.

Nothing the class already exposes changes. The register, every RegistryObject name, every path and every SoundEvent location stay as they are. BrameLioMod still calls REGISTRY.register(bus), and WispEntity still gets the same ambient sound. The new fields are purely additive. Class loading gains four small object constructions that do no registry work.

A test should check each sound type's slot order, for example that every getter on SOFTSTONE_SOUND_TYPE, after registration, returns the SoundEvent whose location matches that slot's path. It should also check that all five getters on NOSOUND_SOUND_TYPE return BLOCK_NOSOUND_ALL.get(). Finally, it should confirm that loading the class before the register event succeeds, which guards against someone later moving the sound types above the sound events.

@@ -6,18 +6,24 @@
  * class loads: the suppliers run only when REGISTRY, once attached to the mod event bus, handles
  * the sound-event registry event. Other code reads a sound through the field's get(), which works
  * only after that event.
+ *
+ * Below the sound events, the class also offers ready-made block sound types for the families that
+ * have a full set of break, step, place, hit and fall sounds. They hold the RegistryObjects and
+ * resolve them only when the game asks for a sound, so building them at class load is safe.
  */
 package net.bramelio.init;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds only static fields and no methods, so all of its work happens during static
- * initialisation.
+ * initialisation. Besides the sound events it exposes block sound types that blocks can pass
+ * straight to their properties.
  */
 public class BrameLioModSounds {
 	/**
@@ -42,8 +48,11 @@
 	public static final RegistryObject<SoundEvent> BLOCK_SOFTSTONE_PLACE = REGISTRY.register("block.softstone.place",
 			() -> new SoundEvent(new ResourceLocation("light_your_world", "block.softstone.place")));
 	/**
-	 * Field order carries no meaning. Entries for one family, such as the crystal ones, are spread
-	 * through the list, and the register does not depend on grouping.
+	 * Among the sound events, field order carries no meaning. Entries for one family, such as the
+	 * crystal ones, are spread through the list, and the register does not depend on grouping. The
+	 * sound types at the end of the class are the exception: they name these fields directly, and
+	 * an initialiser may not read a static field declared after it, so they must stay below every
+	 * sound event they use.
 	 */
 	public static final RegistryObject<SoundEvent> BLOCK_CRYSTAL_FALL = REGISTRY.register("block.crystal.fall",
 			() -> new SoundEvent(new ResourceLocation("light_your_world", "block.crystal.fall")));
@@ -117,8 +126,38 @@
 	/**
 	 * Calling get() on any of these fields before the register event has fired throws, because the
 	 * RegistryObject is still empty. Code that needs a sound early should keep the RegistryObject
-	 * and call get() later.
+	 * and call get() later. The sound types below follow this rule: they keep the RegistryObjects
+	 * and call get() only when a sound is requested.
 	 */
 	public static final RegistryObject<SoundEvent> BLOCK_CRYSTAL_ALL = REGISTRY.register("block.crystal.all",
 			() -> new SoundEvent(new ResourceLocation("light_your_world", "block.crystal.all")));
+	/**
+	 * Block sound type for softstone at normal volume and pitch. Blocks pass it to their properties
+	 * instead of assembling the five softstone sounds themselves. The arguments follow the
+	 * ForgeSoundType order: break, step, place, hit, fall.
+	 */
+	public static final ForgeSoundType SOFTSTONE_SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f, BLOCK_SOFTSTONE_BREAK,
+			BLOCK_SOFTSTONE_STEP, BLOCK_SOFTSTONE_PLACE, BLOCK_SOFTSTONE_HIT, BLOCK_SOFTSTONE_FALL);
+	/**
+	 * Block sound type for hardsoftstone at normal volume and pitch.
+	 */
+	public static final ForgeSoundType HARDSOFTSTONE_SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f,
+			BLOCK_HARDSOFTSTONE_BREAK, BLOCK_HARDSOFTSTONE_STEP, BLOCK_HARDSOFTSTONE_PLACE, BLOCK_HARDSOFTSTONE_HIT,
+			BLOCK_HARDSOFTSTONE_FALL);
+	/**
+	 * Block sound type for crystal at normal volume and pitch. It uses the specific crystal sounds
+	 * for each slot; block.crystal.all is left for whatever uses it directly.
+	 */
+	public static final ForgeSoundType CRYSTAL_SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f, BLOCK_CRYSTAL_BREAK,
+			BLOCK_CRYSTAL_STEP, BLOCK_CRYSTAL_PLACE, BLOCK_CRYSTAL_HIT, BLOCK_CRYSTAL_FALL);
+	/**
+	 * Block sound type that plays block.nosound.all in every slot. Whether that is silent is up to
+	 * the resource pack's sound definitions.
+	 */
+	public static final ForgeSoundType NOSOUND_SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f, BLOCK_NOSOUND_ALL,
+			BLOCK_NOSOUND_ALL, BLOCK_NOSOUND_ALL, BLOCK_NOSOUND_ALL, BLOCK_NOSOUND_ALL);
+	/*
+	 * Smoothbasalt, tile and auralight have no fall sound registered in this class, so they get no
+	 * sound type until one is added for each of them.
+	 */
 }
